When the server supplies only a landscape video for the intro or the outro, the lobby and answer reveal events give clients nothing to preload. That clip then cannot be fetched ahead of time. Landscape-only intros and outros should be preloaded too, with portrait still preferred.

Both places build `preloadUrls` with `listOfNotNull` around a single value. In the lobby event this is the intro's `portraitVideoUrl`, and in the `Reveal` event it is the outro's `portraitVideoUrl`. If that field is null, `listOfNotNull` drops it and the list is empty, even when a landscape version was sent. The comment above `Reveal` states this limit outright. Yet the same event's own `videoUrl` already accepts `landscapeVideoUrl` when portrait is absent. A landscape-only intro or outro is therefore good enough to play but is never announced for preloading.

I want the preload entries to follow the same order as `videoUrl`: portrait first, then landscape, otherwise nothing. Listing both orientations would be simpler still, but clients would then download a second copy of a clip that they probably play in only one orientation. I keep the choice inside a `?.let` on `intro` and on `outro`, so a missing `videosToPreload` or a missing clip still ends as null and is filtered out. Unlike `videoUrl`, these entries must not fall back to an empty string, because `listOfNotNull` would keep it as a URL.

Take a lobby payload whose intro has a null portrait URL and the landscape URL `intro_land.mp4`. Today `preloadUrls` is empty; with the fallback it holds `intro_land.mp4`. If the intro also has the portrait URL `intro_port.mp4`, the list holds only `intro_port.mp4` both before and after. The outro behaves the same way in `Reveal`. The comment there has to change as well, since it would otherwise deny the new fallback.

The intro and outro entries probably have the same two URL fields as the other clips; the compiler will confirm that. `TriviaRepositoryImpl` holds a `TriviaEventMapper`, and its constructor and function signatures are untouched, so that use still compiles. Tests should pin down four cases for each event: portrait only, landscape only, both, and neither. The case with both should assert a single portrait entry, and the case with neither an empty list.

@@ -55,7 +55,10 @@
                 gameRewardAmount = data.data?.gameRewardAmount ?: 0,
                 formattedGameRewardAmount = data.data?.formattedGameRewardAmount ?: (data.data?.gameRewardAmount ?: 0).toString(),
                 preloadUrls = listOfNotNull(
-                    data.data?.videosToPreload?.intro?.portraitVideoUrl,
+                    // Portrait is preferred over landscape, and an intro with neither is dropped.
+                    data.data?.videosToPreload?.intro?.let {
+                        it.portraitVideoUrl ?: it.landscapeVideoUrl
+                    },
                 )
             )
 
@@ -115,8 +118,8 @@
                     return TriviaEvent.Unknown
                 }
 
-                // correctOptionId is -1 when absent. Only the outro's portrait URL is preloaded,
-                // with no landscape fallback.
+                // correctOptionId is -1 when absent. The outro video is preloaded here, portrait
+                // preferred over landscape, and preloadUrls is empty when it has neither.
                 TriviaEvent.QuestionEvent.Reveal(
                     metadata = mapMetadata(meta, totalQuestions = meta?.totalQuestions ?: 0, maxAchievablePoints = meta?.maxAchievablePoints ?: 0),
                     description = resolve.description ?: "",
@@ -124,7 +127,9 @@
                     videoUrl = resolve.portraitVideoUrl ?: resolve.landscapeVideoUrl ?: "",
                     questionInfo = question,
                     preloadUrls = listOfNotNull(
-                      resolve.videosToPreload?.outro?.portraitVideoUrl
+                        resolve.videosToPreload?.outro?.let {
+                            it.portraitVideoUrl ?: it.landscapeVideoUrl
+                        }
                     )
                 )
             }
